Code that holds a ConfigExtension has no direct way to ask whether its status is present, read it, or produce an extension carrying a different one. Callers must test a bit in bitField themselves and remember that a null status still counts as an empty message.

Please let callers query and read the status with the rules used when writing, and derive a new extension with the status replaced or dropped. The source must stay unchanged and its unknown fields must carry over. Parsing a further status into an extension marked present with a null status should also work instead of failing.

ConfigExtension exists to carry one optional ProviderStatus, yet it offers nothing to work with that status except two public fields. Presence sits in the low bit of bitField, and the message sits in status. The comment on status says a null value with the bit set is sized and written as ProviderStatus.DEFAULT_INSTANCE. Anyone reading the fields has to know both halves of that rule and repeat them, because neither field gives the answer alone.

The class itself already repeats the rule. The sizing code and the writing code each test the bit and then spell out the same null fallback. The parsing code is a third reader, and it does not follow the rule: when the bit is set it takes status as it stands and immediately calls a method on it. So the same state is legal for writing and fatal for parsing. That tells me the rule needs one home.

Take an extension with bitField equal to 1 and status equal to null. Under the present lines it is sized and written with the default ProviderStatus under field 136648691. A caller reading status gets null. If another occurrence of tag 1093189530 is then parsed into that instance, providerStatus is null and the call on it throws a NullPointerException. With the new lines hasStatus returns true, getStatus returns ProviderStatus.DEFAULT_INSTANCE, and the parse merges the incoming message on top of that empty base.

The opposite mismatch matters too. With bitField equal to 0 and a non-null status, the present code counts and writes nothing for the field, while a caller looking only at status believes there is a value. I want getStatus to agree with the wire, so it returns the held message only when the bit is set and the message is non-null, and the default in every other case. A plain null check would be shorter, but it would report a status that is never sent.

For changing the status I prefer deriving a new extension over adding setters. The shared DEFAULT_INSTANCE is described as frozen, and ClientConfig3 falls back to that same object when its own extension is null. A setter called on such a fallback would change the value for everyone who uses it. With withStatus and withoutStatus the receiver is only read, so starting from DEFAULT_INSTANCE is safe, and it is also the natural way to create an extension from nothing.

The constructor is private, so outside code cannot simply create an instance and assign the fields. ConfigExtensionBuilder starts from ConfigExtension.DEFAULT_INSTANCE, and going through it is the other route the program suggests. I do not want to depend on it here, because whether its generic merge carries both the status and the unknown fields for this class still has to be checked. A small private method that fills a new instance directly leaves nothing to that question.

Unknown fields need care. They are written after the known field, so an extension that came from a newer peer may hold data this class does not understand. Replacing the status must not lose it, so the derived instance takes over the source's unknownFields. It shares the object and does not duplicate it, since I have no copying operation I can rely on. That is fine for an extension that has finished parsing, but one still being parsed would probably keep adding to the same object. The comment on the new methods therefore asks for a finished source.

The derived instance is handed out after makeImmutable, in line with how the default instance is treated. I do not carry over any size already computed for the source, because the new status may have a different length. A new instance probably starts with its size uncomputed, as every freshly constructed one must for sizing to work, and a test should confirm it by sizing the source first and then the derived extension.

Passing null to withStatus is ambiguous: it could mean drop the status or send an empty one. Both intentions now have a clear spelling, withoutStatus for the first and withStatus with ProviderStatus.DEFAULT_INSTANCE for the second. So withStatus rejects null with a NullPointerException and never guesses. The existing tolerance for a null status with the bit set remains for instances whose fields are assigned directly, since the fields stay public and other code may rely on them.

Suppose an extension holds status A with bitField 1 and some unknown fields, and a caller wants status B. Today the direct handle is to assign to status on the object itself, which affects every holder of it. With the new lines withStatus(B) returns another extension with bitField 1, status B and the same unknown fields, while the source still returns A. withoutStatus on the source gives bitField 0 and a null status, so only the unknown fields are sized and written.

While the rule moves into one place, the numbers should too. The field number appears in sizing, writing and parsing, and the tag is written as a literal with a comment working out the sum. I derive the tag from the field number: 136648691 shifted left by three, with wire type 2 in the low bits, gives 1093189530, exactly the present case label. It is a compile-time constant, so it remains valid as a label. The bit also gets a name, and all uses of these values keep what they mean on the wire.

The merge path itself can stay as it is. It still builds from the existing message, merges the newly read one and stores the result of buildPartial; only the source of the existing message changes. When the held status is non-null, getStatus returns that very object, so an ordinary repeated occurrence follows the same steps as now. I see no reason to pull the merge into its own method, since nothing in the new operations needs to combine two statuses.

Callers in ClientConfig3 pass the extension to the same sizing and writing calls and use the same default instance, so nothing has to change there. In sizing and writing the condition and the fallback are the same as before for every combination of bit and status: the bit decides whether the field appears, and a null message becomes the default. The single behaviour difference in existing code is that the null case during parsing no longer fails.

Tests should pin the four combinations of bit and status for hasStatus and getStatus, and check that the written bytes agree with them. They should derive from DEFAULT_INSTANCE and confirm that it still reports no status afterwards. A round trip with an unrecognised field should show it surviving both withStatus and withoutStatus. Finally, one test should parse a status into an instance with bitField 1 and a null status, and another should parse two occurrences in a row to guard the ordinary merge.

@@ -5,6 +5,9 @@
  * followed by any kept unknown fields. The dispatch method uses the same request numbering as
  * ClientConfig3's, but reports every instance as initialized without checking anything.
  * ClientConfig3 holds one of these as its field 10.
+ *
+ * hasStatus and getStatus read the field by the same rules that sizing and writing follow.
+ * withStatus and withoutStatus derive a new frozen instance and leave the receiver as it is.
  */
 package unnamed;
 
@@ -14,14 +17,31 @@
         MessageLiteOrBuilder {
     private static volatile Parser PARSER;
     /**
+     * Field number of the nested status message.
+     */
+    public static final int STATUS_FIELD_NUMBER = 136648691;
+    /**
+     * Wire tag of the status field: its number shifted past the wire type, which is 2 for
+     * length-delimited. The value is 1093189530.
+     */
+    private static final int STATUS_TAG = (STATUS_FIELD_NUMBER << 3) | 2;
+    /**
+     * The bit of bitField that marks the status as present.
+     */
+    private static final int STATUS_PRESENT = 1;
+    /**
      * Frozen and registered in aitw.defaultInstanceMap by the static block that follows; cases 0
      * and 7 return it.
      */
     public static final ConfigExtension DEFAULT_INSTANCE = new ConfigExtension();
+    /**
+     * Presence bits. Only STATUS_PRESENT has a meaning here; hasStatus tests it.
+     */
     public int bitField;
     /**
-     * Starts null. A null status with bit 1 set is sized and written as
-     * ProviderStatus.DEFAULT_INSTANCE.
+     * Starts null. A null status with bit 1 set is read, sized and written as
+     * ProviderStatus.DEFAULT_INSTANCE. Without the bit a value here is ignored, so getStatus is the
+     * safer way to read it.
      */
     public ProviderStatus status;
 
@@ -31,6 +51,53 @@
     }
 
     private ConfigExtension(){
+    }
+
+    /**
+     * Tells whether the status is present, which is also whether writeTo emits it.
+     */
+    public final boolean hasStatus() {
+        return (bitField & STATUS_PRESENT) == STATUS_PRESENT;
+    }
+
+    /**
+     * Returns the status as writeTo would emit it, never null. An absent status, or a present one
+     * with no message attached, reads as ProviderStatus.DEFAULT_INSTANCE.
+     */
+    public final ProviderStatus getStatus() {
+        return hasStatus() && status != null ? status : ProviderStatus.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a new frozen extension that carries the given status and this one's unknown fields.
+     * Call it on DEFAULT_INSTANCE to start from an empty extension. This instance is not changed,
+     * but it must have finished parsing, because the unknown fields are shared.
+     */
+    public final ConfigExtension withStatus(final ProviderStatus newStatus) {
+        // Null could mean "empty" or "absent"; withoutStatus is the way to ask for the latter.
+        if (newStatus == null) {
+            throw new NullPointerException();
+        }
+        return derive(bitField | STATUS_PRESENT, newStatus);
+    }
+
+    /**
+     * Returns a new frozen extension with no status that keeps this one's unknown fields. The same
+     * conditions apply as for withStatus.
+     */
+    public final ConfigExtension withoutStatus() {
+        return derive(bitField & ~STATUS_PRESENT, null);
+    }
+
+    private ConfigExtension derive(final int newBitField, final ProviderStatus newStatus) {
+        final ConfigExtension derived = new ConfigExtension();
+        derived.bitField = newBitField;
+        derived.status = newStatus;
+        // Kept so that data from a newer peer survives a change of status. The size is not carried
+        // over, since the new status may have another length.
+        derived.unknownFields = unknownFields;
+        derived.makeImmutable();
+        return derived;
     }
 
     @Override
@@ -66,14 +133,15 @@
                             case 0:
                                 done = true;
                                 break;
-                            // field 136648691, length-delimited
-                            case 1093189530: {
-                                // 136648691 × 8 + 2 = 1093189530. The first occurrence stores the
-                                // parsed status; a later one merges into the held status through a
-                                // ProviderStatusBuilder, and buildPartial yields the result.
+                            // the status field, length-delimited
+                            case STATUS_TAG: {
+                                // The first occurrence stores the parsed status; a later one merges
+                                // into the held status through a ProviderStatusBuilder, and
+                                // buildPartial yields the result. A present status with no message
+                                // attached counts as an empty one to merge into.
                                 GeneratedBuilder subBuilder = null;
-                                if ((bitField & 1) == 1) {
-                                    final ProviderStatus providerStatus = status;
+                                if (hasStatus()) {
+                                    final ProviderStatus providerStatus = getStatus();
                                     GeneratedBuilder builder = (GeneratedBuilder) providerStatus.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg,
                                             null, null);
                                     builder.mergeFrom(providerStatus);
@@ -84,7 +152,7 @@
                                     subBuilder.mergeFrom(status);
                                     status = (ProviderStatus) ((aivj) subBuilder).buildPartial();
                                 }
-                                bitField |= 1;
+                                bitField |= STATUS_PRESENT;
                                 break;
                             }
                             default:
@@ -150,8 +218,8 @@
         }
 
         size = 0;
-        if ((bitField & 1) == 1) {
-            size += aitf.c(136648691, status == null ? ProviderStatus.DEFAULT_INSTANCE : status);
+        if (hasStatus()) {
+            size += aitf.c(STATUS_FIELD_NUMBER, getStatus());
         }
 
         size += unknownFields.b();
@@ -161,8 +229,8 @@
 
     @Override
     public final void writeTo(final aitf output) throws CodedOutputException, aiul {
-        if ((bitField & 1) == 1)
-            output.a(136648691, status == null ? ProviderStatus.DEFAULT_INSTANCE : status);
+        if (hasStatus())
+            output.a(STATUS_FIELD_NUMBER, getStatus());
 
         // Unknown fields follow the single known field, as getSerializedSize counts them.
         unknownFields.a(output);
